The margin logic for the message in the general dialog repeats the same four-value margin call in four nearly identical branches, although only the top and bottom margins ever differ. This makes the rule hard to read and easy to break. Simplify it so each margin comes from one clear rule and the resulting margins stay exactly as they are.

When a message is present, adjustLayout walks a four-way if/else-if chain over whether the title text and the checkbox message text are empty. Every branch calls layoutParams.setMargins with four DisplayUtils.getDimensionPixelOffset lookups. Left and right are dp_width_24 in all four. Only two things vary. The top is dp_width_24 without a title and dp_width_12 with one. The bottom is dp_width_24 without checkbox text and dp_width_11 with it. So the chain spells out a product of two independent choices as four hand-copied cases. The no-message path repeats dp_width_24 four more times. Someone tweaking one margin would have to find and change every copy consistently.

I want to resolve dp_width_24 once, before the message check. Inside the message branch I compute two booleans, noTitle and noCheckBoxMessage. Each one picks its own edge: the top from noTitle and the bottom from noCheckBoxMessage. Then a single setMargins(margin24, top, margin24, bottom) call applies them. The centred-title path in the else branch reuses margin24 too. I prefer this to pulling out a helper that takes four dimension ids, because a helper would keep the four-case structure and only shorten each line. The real redundancy is that the cases don't need to exist. The per-case debug logs collapse into one log built from the two booleans. It prints the same "== null"/"!= null" wording for each combination, and still after the margins are set. The comments above the check and above setLayoutParams mention "four combinations" and "four branches", so they need rewording.

Nothing outside the method changes. The chain was already exhaustive, so the message still always receives layout params. The no-message path still only repositions a non-empty title. A test should pin all four combinations. With title "Delete" and message "Delete 2 files?" and no checkbox text, the message margins are 24, 12, 24, 24 today and after the change. With no title and non-empty checkbox text, both versions give 24, 24, 24, 11. With a title but no message, the title still gets 24 on every side, centred.

@@ -146,58 +146,30 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.
                 LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With a message, left and right margins are always 24, and the four title/checkbox
-        // combinations cover every case. Top is 24 with no title and 12 below a title. Bottom is
-        // 11 when checkbox text follows and 24 otherwise. For example, a title with no checkbox
-        // text gives 24, 12, 24, 24.
+        // With a message, left and right margins are always 24. Top is 24 with no title and 12
+        // below a title. Bottom is 11 when checkbox text follows and 24 otherwise. For example, a
+        // title with no checkbox text gives 24, 12, 24, 24.
+        int margin24 = DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24);
         if (!TextUtils.isEmpty(messageView.getText())) {
             LogUtils.d(TAG,"mDialogMessage.getText() != null");
-            if (TextUtils.isEmpty(titleView.getText()) &&
-                    TextUtils.isEmpty(checkBoxMessageView.getText())) {//mTitleContent = null,mCheckBoxMessage = null
-                layoutParams.setMargins(
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24));
-                LogUtils.d(TAG,"mDialogTitle.getText()) == null && mCheckBoxMessage.getText() == null");
-            } else if (TextUtils.isEmpty(titleView.getText()) && !TextUtils
-                    .isEmpty(checkBoxMessageView.getText())) {//mTitleContent = null,mCheckBoxMessage != null
-                layoutParams.setMargins(
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_11));
-                LogUtils.d(TAG,"mDialogTitle.getText() == null && mCheckBoxMessage.getText() != null");
-            } else if (!TextUtils.isEmpty(titleView.getText()) && !TextUtils.
-                    isEmpty(checkBoxMessageView.getText())) { //mTitleContent != null ,mCheckBoxMessage != null
-                layoutParams.setMargins(
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_12),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_11));
-                LogUtils.d(TAG,"mDialogTitle.getText() != null && mCheckBoxMessage.getText() != null");
-            } else if (!TextUtils.isEmpty(titleView.getText()) && TextUtils
-                    .isEmpty(checkBoxMessageView.getText())) {//mTitleContent != null,mCheckBoxMessage = null
-                layoutParams.setMargins(
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_12),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24));
-                LogUtils.d(TAG,"mDialogTitle.getText() != null && mCheckBoxMessage.getText() == null");
-            }
-            // Because the four branches cover every combination, the message always receives one
-            // of the margin sets above.
+            boolean noTitle = TextUtils.isEmpty(titleView.getText());
+            boolean noCheckBoxMessage = TextUtils.isEmpty(checkBoxMessageView.getText());
+            int top = noTitle ? margin24
+                    : DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_12);
+            int bottom = noCheckBoxMessage ? margin24
+                    : DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_11);
+            layoutParams.setMargins(margin24, top, margin24, bottom);
+            LogUtils.d(TAG,"mDialogTitle.getText() " + (noTitle ? "==" : "!=")
+                    + " null && mCheckBoxMessage.getText() " + (noCheckBoxMessage ? "==" : "!=") + " null");
+            // Top and bottom are chosen independently, so every combination yields a margin set
+            // and the message always receives one.
             messageView.setLayoutParams(layoutParams);
         } else { //mDialogMessage.getText() == null
             // Without a message, only a non-empty title is repositioned, with 24 on each side and
             // centred; if the title is empty too, no layout params change.
             if (!TextUtils.isEmpty(titleView.getText())) { //mDialogTitle.getText() != null
                 LogUtils.d(TAG,"mDialogMessage.getText() == null");
-                layoutParams.setMargins(
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24),
-                        DisplayUtils.getDimensionPixelOffset(mContext, R.dimen.dp_width_24));
+                layoutParams.setMargins(margin24, margin24, margin24, margin24);
                 layoutParams.gravity = Gravity.CENTER;
                 /**
                  * 显示在中间
